The title bar caps its title at a fixed width worked out once, when the bar is built. It takes the display width and subtracts room for two icon squares on each side, whatever is actually shown there.

This goes wrong in both directions. With only a back icon, or nothing at the sides, a long title is cut off far earlier than it needs to be. With a right text plus an icon, the right side can be wider than two squares, and the title then runs under it. The cap also ignores the bar's real width, so a rotated screen or a bar narrower than the display gets the wrong limit.

The title should stay centred and use exactly the room the visible side parts leave, in the bar's actual width.

Today the constructor fixes the title's limit with a single call. It passes the display's pixel width minus four times the 48 dp size to setMaxWidth. The accompanying comment states the intent: leave room for two icon squares on each side. That number is computed once, from the display metrics at construction time. Nothing ever revisits it, whatever happens to the side rows or to the bar later.

Two things can change after construction, and the fixed number knows about neither. The first is what the side rows hold. Both start with every child GONE, and the setters reveal or hide icons and the right text later. The base back activity shows icons according to its subclasses, and the old-house screen adds a right text. A LinearLayout whose children are all GONE measures zero wide, so the rows really do shrink and grow.

The second is the width the bar actually gets. Display width is only a proxy for it. A bar inside anything narrower than the screen, or a screen that rotates without the view being rebuilt, leaves the stored cap wrong.

Take the constructor's own example: a 1080 px display with size 144 px, so the cap is 504 px. If only the back icon shows, the left row is 144 px and the right row is 0. A centred title could safely be 1080 − 2·144 = 792 px wide, yet anything past 504 px is ellipsised. If the right text measures 200 px including its quarter-size padding and the icon is also visible, the right row is 344 px. A 504 px title centred in 1080 px spans 288 to 792, while the right row starts at 1080 − 344 = 736. The title therefore runs 56 px underneath the text button, and since the title is added before the right row, the button is drawn over it.

The limit therefore has to come from measurement, not from the constructor. I take it out of the constructor altogether and decide it in onMeasure. There the bar's own width and the measured widths of the two rows are known.

To read those widths I need the rows themselves. I keep the local variables the constructor already uses and store them in two new fields, mLeft and mRight, once they are added. The rest of the construction stays as it is.

The rule follows from how the title is laid out. FrameLayout puts it at Gravity.CENTER, so it stays centred on the bar however the sides differ. A centred title only clears both rows if it stays out of a gutter as wide as the wider row on both sides.

So after super.onMeasure I take side = max(left row width, right row width). The title may use the bar width minus the horizontal padding minus 2·side, clamped at zero. If the title measured wider than that, I measure it again with an AT_MOST spec at the limit. Its height spec stays EXACTLY at the height it already had, which is safe because the title is single-line.

A TextView measured under AT_MOST takes the smaller of its wanted width and the limit. With singleLine and TruncateAt.END it then lays out into that width and ends in an ellipsis, the same visible result setMaxWidth gave before. FrameLayout's layout pass uses the child's measured width for centring, so the re-measured title is centred correctly.

I considered two alternatives. One is to keep calling setMaxWidth but from the setters, whenever an icon or the right text changes visibility. That still would not know the bar's width. It would also mean guessing row widths from text outside a measure pass.

The other is to call setMaxWidth inside onMeasure and measure again. setMaxWidth requests a layout, and doing that during measure risks an extra pass each frame. Measuring the title child directly after the normal pass needs no layout request and leaves the setters untouched. Showing or hiding a view already requests a layout, so the next measure pass picks up the new row widths. I update the comments in setIconRes and setmTitleRight to say so.

The width mode needs care. With EXACTLY, the usual match_parent case, the bar's measured width is final and I only clamp the title. With UNSPECIFIED there is no limit to share out. The bar would simply be as wide as its widest child, and clamping against that would cut a title that has room, so I return straight after super.onMeasure.

AT_MOST, a wrap_content bar, is the subtle case. FrameLayout makes the bar as wide as its widest child plus padding. Clamping against that would squeeze a title that is the widest child by 2·side, even though the parent offers more.

So in that mode I first let the bar grow to title + 2·side + padding, capped at the spec size, and set that as the measured width with the height and state unchanged. Only then do I clamp the title against the grown width. Since that wanted width is never below the widest child plus padding, the bar only ever grows here, never shrinks.

Working the examples under the new lines: a 1080 px match_parent bar with only the back icon gives side = 144 and a limit of 792 px, instead of the old 504. The same bar with a 200 px right text and the icon gives side = 344 and a limit of 392 px, so the title's right edge lands at 736, exactly where the right row begins. With no icons and no right text both rows measure zero, and the title may use all 1080 px.

The edge cases are mostly covered by the clamps. If the wider side row takes more than half the bar, the limit becomes zero and the title collapses to zero width rather than a negative spec. An empty title measures zero and is never re-measured. Bar padding is subtracted once because FrameLayout places all three children inside it. Gravity.START and Gravity.END mirror in right-to-left layouts, but the gutter is symmetric, so the rule holds either way.

Callers notice only layout. No setter, name or default changes, and everything the base activity and the fragments call behaves as before apart from where the title is cut off.

The header comment at the top of the file describes the title only as centred and single-line. I extend it to say the title's width is limited by the wider side row. The constructor comment with the 504 px example becomes false, so I replace it with one that points to onMeasure.

A test should measure the bar at an exact width of 1080 px in a few states and check the title's measured width and left edge. The states are: no side parts, back icon only, right text plus icon, and side rows wider than half the bar. A second case should measure under AT_MOST with a long title and check that the bar grows to title + 2·side up to the offered size. An UNSPECIFIED measure should leave the title's full width untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code as a FrameLayout with three layers: a left row with back and close
- * icons, a centred single-line title, and a right row with a text button and an icon. All icons
+ * icons, a centred single-line title, and a right row with a text button and an icon. The title
+ * may only use the width left after reserving the wider side row on both sides; it is worked out
+ * on every measure pass from the bar's real width and what the rows show. All icons
  * and the right text start GONE. An icon is shown only for a non-zero drawable id, and the right
  * text only when it is non-empty; a colour or background id of 0 leaves the current value. Click
  * listeners go straight onto the child views, so a part that is GONE gets no clicks until it is
@@ -29,6 +31,8 @@
 
     private ImageView mBack, mClose, mIcon;
     private TextView mTitle, mTitleRight;
+    // The two side rows, kept so that onMeasure can read how wide they are.
+    private LinearLayout mLeft, mRight;
 
     public MyTitleBar(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
         // The side rows lie over the same frame as the title, pinned to the start and end edges
         // and centred vertically.
         addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        mLeft = left;
 
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
@@ -53,10 +58,8 @@
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
-        // Leaves room for two icon squares on each side, so the centred title does not run under
-        // them. Example: on a 1080 px display with size 144 px, the title is capped at 1080 - 576
-        // = 504 px, and longer text ends in an ellipsis.
-        mTitle.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - 4 * size);
+        // No fixed cap here: onMeasure limits the title so that the centred text does not run
+        // under whatever the side rows show, and longer text ends in an ellipsis.
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout right = new LinearLayout(context);
@@ -73,6 +76,42 @@
         right.addView(mTitleRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size));
         mIcon = newIcon(context, right, size);
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        mRight = right;
+    }
+
+    /**
+     * Caps the title after the normal measure pass. The title stays centred on the bar, so it may
+     * only use the width left over after reserving the wider of the two side rows on both sides.
+     * Example: on a bar 1080 px wide with only the back icon (144 px) on the left and a right row
+     * of 344 px, the title may take at most 1080 - 2 * 344 = 392 px; with both rows empty it may
+     * take the full 1080 px.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Without a width limit there is nothing to share out, and the title keeps its full text.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int side = Math.max(mLeft.getMeasuredWidth(), mRight.getMeasuredWidth());
+        int padding = getPaddingLeft() + getPaddingRight();
+        int width = getMeasuredWidth();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            // A wrap_content bar grows so that the title fits between two equal gutters, but never
+            // past the width its parent offers.
+            int wanted = mTitle.getMeasuredWidth() + 2 * side + padding;
+            if (wanted > width) {
+                width = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec));
+                setMeasuredDimension(width, getMeasuredHeightAndState());
+            }
+        }
+        int maxTitle = Math.max(0, width - padding - 2 * side);
+        if (mTitle.getMeasuredWidth() > maxTitle) {
+            // Measuring again with the smaller limit lets the single-line title end in an ellipsis.
+            mTitle.measure(MeasureSpec.makeMeasureSpec(maxTitle, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -91,7 +130,8 @@
 
     private static void setIconRes(ImageView iv, int res) {
         // An id of 0 hides the icon instead of passing 0 to setImageResource. The previous image
-        // stays set but cannot be seen.
+        // stays set but cannot be seen. Showing or hiding the icon changes the width of its row,
+        // and the layout it requests lets onMeasure work out the title's room again.
         if (res == 0) {
             iv.setVisibility(GONE);
         } else {
@@ -170,7 +210,8 @@
 
     public void setmTitleRight(String text) {
         mTitleRight.setText(text);
-        // A null or empty text hides the right text again.
+        // A null or empty text hides the right text again. Either way the right row's width
+        // changes, and the next measure pass gives the title more or less room to match.
         mTitleRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
